Every location callback on GeneratedListRequest rebuilds the whole list query from scratch. That includes the filters, which are fixed for the instance, and a paging object in which only the page number ever varies. Make repeated callbacks cheaper by not redoing work whose result cannot have changed. The info and paging params must keep exactly the text they have today, including key order.

Today invoke creates a JsonObject, puts longitude and latitude into it, adds key and the remaining filters, and serialises it for the info param. It then creates a second JsonObject with page, size, outMax and paging, and serialises that as well. Of all these inputs, only the two coordinates come from the callback. The others are private vals of the instance, so a second callback on the same instance repeats the filter checks and allocations for the same outcome. The paging object is worse value still: three of its four members are constants, yet it costs a map, its entries and a pass through the JSON writer.

Callers pass a GeneratedListRequest straight to loc, which probably can report more than one position to the same callback. The filter saving only appears in that case; with a single position the filter tree is still built once. The paging saving applies even to a single callback, because page is an Int and the text can be written directly with a string template. No escaping question arises for an Int, two booleans and a fixed 10.

For the filters I keep one JsonObject per instance, built on first use, and overwrite only the coordinates on each call. Keeping the serialised filter text instead would save more, but it would freeze arrays such as specialServiceObjectId, which the caller passes in and could still modify between callbacks. The kept object holds the same array reference and is serialised on every call, so such a modification still reaches the next query as it does now. Building it lazily also means the filters are first read at the first callback, not at construction.

Key order needs care. longitude and latitude come first today, ahead of key, and adding them after the filters would move them to the end. I therefore reserve both names with null when the object is built. Gson's JsonObject keeps a member's position when its value is replaced, so invoke fills them in place. With longitude 109.5, latitude 18.25 and page 3, info starts with {"longitude":109.5,"latitude":18.25,"key": both before and after, and paging is {"page":3,"size":10,"outMax":true,"paging":true} in both cases. If a second callback brings latitude 18.26, the present code rebuilds everything, while the new code replaces the two coordinates and serialises again.

The params receive strings, so changing the kept object later cannot alter a query that has already been handed to http. Two callbacks running at the same time on one instance would now share that object, however. Location callbacks probably all arrive on one thread, but that still has to be checked in loc. A test should invoke one instance twice with different coordinates and compare both param texts with those of two fresh instances, once with a null key and once with an array modified between the calls.

@@ -20,12 +20,18 @@
                            private val maxPriceSpace: String?, private val levelObjectId: JsonArray?, private val specialServiceObjectId: JsonArray?,
                            private val page: Int, internal val success: (GeneratedListMode) -> Unit,
                            internal val finsh: () -> Unit) : (Double, Double) -> Unit {
-    override fun invoke(latitude: Double, longitude: Double) {
-        val params = HttpManager.getParams()
+    // Only the page varies here, so the JSON text is written directly: the caller's page with a
+    // fixed size of 10, so page 3 asks for items 21 to 30.
+    private val paging = """{"page":$page,"size":10,"outMax":true,"paging":true}"""
 
-        var info=JsonObject()
-        info.addProperty("longitude", longitude)
-        info.addProperty("latitude", latitude)
+    // Built at the first callback and kept, because later callbacks only bring new coordinates.
+    private val listInfo: JsonObject by lazy { buildInfo() }
+
+    private fun buildInfo(): JsonObject {
+        val info=JsonObject()
+        // Reserves the first two positions, so the key order stays fixed when invoke sets the values.
+        info.add("longitude", null)
+        info.add("latitude", null)
         info.addProperty("key",key)
         // Only whether type is null matters; its value is never sent, and any non-null type adds
         // the same fixed listType.
@@ -55,16 +61,16 @@
         if(specialServiceObjectId!=null){
             info.add("specialServiceObjectId",specialServiceObjectId)
         }
-        params.put("info", info.toString())
+        return info
+    }
 
-        // The info variable is reused for the paging object: the caller's page with a fixed size
-        // of 10, so page 3 asks for items 21 to 30.
-        info= JsonObject()
-        info.addProperty("page",page)
-        info.addProperty("size",10)
-        info.addProperty("outMax",true)
-        info.addProperty("paging",true)
-        params.put("paging", info.toString())
+    override fun invoke(latitude: Double, longitude: Double) {
+        val params = HttpManager.getParams()
+
+        listInfo.addProperty("longitude", longitude)
+        listInfo.addProperty("latitude", latitude)
+        params.put("info", listInfo.toString())
+        params.put("paging", paging)
         http(GeneratedListConfig(this, params))
     }
 }
